A trip session today remembers only that it has ended, not when or how. The start time is fixed at construction, but when `d` ends the session the end moment is never read and the `isFinal` argument is thrown away. Anyone who wants to report how long a trip lasted, or whether it ended finally, has to track that separately. The session should keep its own start time, end time and whether it ended as final. It should also be able to say how long it has lasted, whether still running or already ended.

Right now the constructor reads the clock exactly once and passes the value straight into `new SessionTimes(clock.a())`. The session never keeps that number itself. `d` sets `active` to false and runs the callback. Its own comment admits that `isFinal` does not change what happens. So after `d` the session knows only that it is inactive. It knows neither the time it ended nor whether the end was final, even though the caller hands over that flag on every call.

The session already owns the clock, and it is the object that knows the exact moment of ending. Callers probably compute `now` from `navigationSession.clock.a()` for their own purposes. Re-deriving the end time outside the session would mean every caller has to read the clock at the right moment around `d` and hold the flag itself. The natural place to record the end is inside `d`, before `active` flips. The callback then already sees a complete ended session.

The plan has four parts. I keep the start value in a `startMillis` field and pass that same value to `SessionTimes`. The clock is still read once at construction and `times` gets exactly what it gets today. In `d` I read the clock for `endMillis` and store `isFinal` in `endedFinal`. Four small accessors expose this: `startTime()`, `endTime()`, `wasFinal()` and `elapsed()`.

`endTime()` returns an `OptionalLong`. It is empty while the session is active and holds the recorded value afterwards. That needs a new `java.util.OptionalLong` import. I prefer it to a sentinel such as -1, since a fake clock in tests can start at any value, including zero or negatives. The existing `Optional` import is raw and boxed, so it is a worse fit for a primitive time. I tie emptiness to `active` rather than to a separate flag. `active` already defines the session's lifecycle, and only `d` ever clears it.

Calling `d` twice needs a rule. Today a second call simply clears `active` again and runs `done` again. I keep both of those exactly. A caller that calls `d` twice still gets its callback twice, and no exception is added. Only the recording is guarded by `if (active)`, so the first end wins. A later `d(false, ...)` cannot overwrite the end time of a session that already ended as final, and it cannot push the end time later.

`elapsed()` returns `endMillis - startMillis` once ended. While the session is active it returns `clock.a() - startMillis`, so it always has a meaningful answer. It does not clamp negatives. A clock that goes backwards would produce a negative duration, and hiding that seems worse than reporting it.

For an example, take a clock that reads 1000 at construction and 61000 when `d(true, done)` is called. Today `times` is built from 1000 and the session keeps nothing else. Afterwards `f()` is false, and the 61000 and the `true` are lost. With the change, `startTime()` is 1000 both before and after. Before `d`, `endTime()` is empty, `wasFinal()` is false, and `elapsed()` at clock 31000 is 30000. After `d`, `endTime()` holds 61000, `wasFinal()` is true and `elapsed()` is 60000, whatever the clock says later. Suppose the clock then reads 70000 and `d(false, done)` runs again. `done` still runs and `f()` stays false. `endTime()` is still 61000 and `wasFinal()` is still true.

One detail of ordering matters. Because the clock is read before `active = false`, a clock that throws leaves the session active. That seems right: no half-ended state is produced. I also fix the comments that the change makes false. The note in `d` that `isFinal` changes nothing is no longer true. The header comment should say that `d` fixes the end time and records the final flag before clearing the state. The constructor comment now says that the single clock read is shared by `times` and `startMillis`.

Existing uses stay intact. `f()`, `g(...)`, `d(...)` and the public fields keep their signatures and results. `TripSessionOwner` still passes a `SessionFinishedCallback` to `d` and checks `f()` as before. `d` now reads the clock one more time. A test that drives a fake clock through an array only sees an extra read, and nothing is advanced by it.

A test should pin down four things. First, `startTime()` equals the clock value at construction. Second, `endTime()` is empty and `wasFinal()` false before `d`. Third, after `d(true, ...)` the end time equals the clock at that call and `elapsed()` is their difference even after the clock moves on. Fourth, a second `d(false, ...)` at a later time still runs its callback but leaves the end time and final flag unchanged. A separate case should show `elapsed()` growing with the clock while the session is active.

@@ -1,7 +1,8 @@
 /*
  * Tracks one trip session's lifecycle: the constructor reads the clock once to fix the start time,
  * and the session stays active until d is called. f and g both report that state, so operations
- * are allowed only before d. d clears the state and then runs its callback on the calling thread.
+ * are allowed only before d. The first call to d reads the clock to fix the end time and records
+ * whether the end was final; d then clears the state and runs its callback on the calling thread.
  * The report counter and the pending list are shared fields for callers to use.
  */
 package com.google.android.libraries.navigation.internal.tj;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +46,12 @@
    * it back.
    */
   private boolean active = true;
+  /** The start time read from the clock at construction. */
+  private final long startMillis;
+  /** The end time read from the clock by the first call to d; meaningful only once inactive. */
+  private long endMillis;
+  /** Whether the first call to d ended the session as final; false while active. */
+  private boolean endedFinal;
 
   public TripSession(Context context, com.google.android.libraries.navigation.internal.fn.l settings,
       com.google.android.libraries.navigation.internal.vv.l eventLogger,
@@ -63,8 +71,10 @@
       Optional extraOptional) {
     this.clock = clock;
     this.params = sessionParams;
-    // Only clock and sessionParams are kept; the start time is read from the clock once, here.
-    this.times = new SessionTimes(clock.a());
+    // Only clock and sessionParams are kept; the start time is read from the clock once, here, and
+    // is shared by times and startMillis.
+    this.startMillis = clock.a();
+    this.times = new SessionTimes(startMillis);
   }
 
   /** Whether the session is still active. */
@@ -78,10 +88,40 @@
     return active;
   }
 
-  /** Ends the session, final or not, then tells done. */
+  /** The start time read from the clock when the session was constructed. */
+  public long startTime() {
+    return startMillis;
+  }
+
+  /** The end time fixed by the first call to d, or empty while the session is active. */
+  public OptionalLong endTime() {
+    return active ? OptionalLong.empty() : OptionalLong.of(endMillis);
+  }
+
+  /** Whether the session was ended as final; false while it is active. */
+  public boolean wasFinal() {
+    return endedFinal;
+  }
+
+  /**
+   * How long the session has lasted: up to its end once d has run, or up to the clock's current
+   * time while it is active.
+   */
+  public long elapsed() {
+    long until = active ? clock.a() : endMillis;
+    return until - startMillis;
+  }
+
+  /** Ends the session, recording its end time and whether it was final, then tells done. */
   public void d(boolean isFinal, Runnable done) {
-    // active is cleared before done runs, so done already sees the session as inactive; isFinal
-    // does not change what happens.
+    // Only the first call records the end; a later call leaves the recorded end time and final
+    // flag as they were, but still clears active and runs done.
+    if (active) {
+      this.endMillis = clock.a();
+      this.endedFinal = isFinal;
+    }
+    // active is cleared before done runs, so done already sees the session as inactive, along
+    // with its end time and final flag.
     this.active = false;
     // An exception from done reaches d's caller after the session is already inactive.
     done.run();
